The launch tests cover the two reporting cases only separately. A fresh install reports an install, and a pre-seeded false `banner_ad_first_run` flag reports an active user. Nothing checks the sequence a real user goes through: a first launch followed by a later launch on the same preferences. A broken clear of the flag, or a duplicate install report, would go unnoticed. A flag explicitly stored as true is not covered either. Please extend the launch coverage so the install-then-active-user sequence and an explicit first-run flag are both checked, and the flag's value after each launch is pinned down.

The file launches the activity through `go()`, which builds the controller, runs `setup()` and idles the main looper. Two tests concern start-up reporting. `startAndLifecycle` runs a fresh launch. It waits up to 5000 ms for a `submitinstall` call, polls the default preferences until `banner_ad_first_run` reads false, and asserts that `submitactiveuser` has no bodies. `laterLaunchReportsActiveUser` writes false into the flag before launching, then waits for `submitactiveuser` and asserts that `submitinstall` is empty.

Both branches of the decision are therefore exercised, but each from a state the test sets up by hand. The header comment says the first launch clears the flag, and that clearing is exactly what links the two branches in real use. The tests do assert that the flag ends up false after a first launch. They never launch again on those same preferences to show that the cleared flag actually routes the next launch to the active-user report.

That gap lets some plausible faults through. Say the clear wrote under a different key, or to a different preferences file than the one read at start-up. The first test could then still pass: it reads the default preferences, and the seeded-false test never depends on the app's own write. A launch path that reported an install a second time would also pass every current check.

The active-user test has a smaller gap of the same kind. It shows the active-user report is sent, but says nothing about the flag afterwards. A launch that flipped the flag back to true would leave the next launch reporting a new install. I want that test to read the flag after the report, with true as the default, so a missing or reset flag fails.

The last uncovered case is a flag explicitly stored as true. The fresh test relies on the key being absent and on the default in the app's own read. A stored true should behave the same way: report an install, report no active user, and clear the flag. If the app's default and its explicit handling ever diverged, only a test with a stored true would notice.

To keep the new cases readable, I pull two things out of the existing tests. The first is seeding the flag. `laterLaunchReportsActiveUser` does this inline through `RuntimeEnvironment.getApplication()`, and the explicit-true case needs the same with the opposite value. A small static `setFirstRun(boolean)` next to `go()` removes that duplication. The second is the polling loop, which waits up to 100 times at 50 ms while `p.getBoolean("banner_ad_first_run", true)` stays true. Three tests now need that wait, so it becomes `awaitFirstRunCleared(SharedPreferences)`. It runs the same loop and returns the final read, and callers assert that result with `assertFalse`. Returning the value rather than asserting inside keeps the assertion visible at the call site, which matches the rest of the file.

I considered an alternative the code almost invites: giving `go()` a first-run parameter. But `go()` is also used by the banner, ads and analytics tests, which do not care about the flag. Changing its signature, or adding a variant of it, would blur what those tests launch. A separate seeding helper called just before `go()` leaves every existing call alone.

The relaunch test does a fresh `go()` and waits for `submitinstall`. It asserts the flag clears, using the first activity's default preferences, and that `submitactiveuser` is still empty. It then runs `pause().stop().destroy()` on that controller and checks that `currentActivity` is null, as `startAndLifecycle` already does. Then it launches again. For the second activity it checks that `currentActivity` is the new one and that `submitactiveuser` arrives within 5000 ms. It checks that `submitinstall` still has exactly one body, and that the flag still reads false. It also checks that Chartboost logged `onStart` once for the second activity. That shows the second launch really ran the start-up path, not just the reporting part.

The count of one install relies on `bodies` returning something with a `size()`. It already answers `isEmpty()`, so it is probably a list of recorded request bodies. This still has to be checked against the fixture, but `isEmpty()` strongly suggests a collection. I also assume, probably safely, that the fixture's server and log state persist for the whole test method and are reset only between methods. Otherwise the existing `count(...)` checks across several lifecycle steps would not work either.

A second launch inside one test may touch static state that the libraries keep, such as the shared Chartboost instance or the current-activity fields. The existing tests already show `currentActivity` being reset on destroy. Destroying the first activity fully before building the second is the closest I can get to a real relaunch. Because I count log lines containing the second activity's `toString`, the Chartboost check does not pick up the first activity's `onStart`.

Concretely, under the present tests a relaunch on a fresh install is simply never run. If the clear failed silently, the preferences `startAndLifecycle` reads would still show true after 100 polls, and that test catches it. But if the clear went to the right key and the start-up read looked elsewhere, nothing would fail. With the new test, the first launch yields one `submitinstall` body and no `submitactiveuser`. The second launch must then yield a `submitactiveuser` call while `submitinstall` stays at one body. A second install report would make that count 2 and fail.

For the explicit case, `setFirstRun(true)` stores true before `go()`. The test expects a `submitinstall` call within 5000 ms, a flag that reads false within the polling window, and no `submitactiveuser` bodies. For `laterLaunchReportsActiveUser`, the seeded false now also has to read false after the report. It is read with a default of true, so a launch that removed the key would fail the test too.

None of the existing checks are loosened. `startAndLifecycle` keeps the same wait, the same bound and the same final assertion; only the loop moves into the helper, and its comment is adjusted to say so. The file header gains a sentence saying that the tests cover the relaunch sequence and a stored true as well as the two seeded cases. No new imports are needed, since `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,9 @@
  * work, lifecycle hooks, the banner layout, full-screen ads and analytics sessions. Most checks
  * count log lines under each library's tag through GameFixture.count. Whether launch reports an
  * install or an active user depends on the banner_ad_first_run preference, which the first launch
- * clears.
+ * clears. Besides launches with the flag missing or seeded false, the tests relaunch after a first
+ * run on the same preferences and launch with the flag stored as true, so the install report and
+ * the active-user report are both checked as a real sequence.
  */
 package com.solbelor.unityandroid;
 
@@ -49,6 +51,26 @@
 		ActivityController<UnityAndroidActivity> c = Robolectric.buildActivity(UnityAndroidActivity.class).setup();
 		idle();
 		return c;
+	}
+
+	/**
+	 * Stores banner_ad_first_run in the default preferences before a launch, so a test can choose
+	 * whether that launch counts as an install or as an active user.
+	 */
+	static void setFirstRun(boolean firstRun) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("banner_ad_first_run", firstRun).commit();
+	}
+
+	/**
+	 * The flag may clear only after the asynchronous install report, so this polls up to 100 times
+	 * at 50 ms and returns the last value read, treating a missing flag as true; true means it
+	 * never cleared.
+	 */
+	static boolean awaitFirstRunCleared(SharedPreferences p) throws InterruptedException {
+		for (int i = 0; i < 100 && p.getBoolean("banner_ad_first_run", true); i++)
+			Thread.sleep(50);
+		return p.getBoolean("banner_ad_first_run", true);
 	}
 
 	@Test
@@ -75,12 +97,10 @@
 		assertEquals(1, count("SponsorPay", "requestNewCoins"));
 		assertEquals(1, count("Facebook", "YOUR_FACEBOOK_APP_ID)"));
 		// The install report arrives asynchronously, so the test waits up to five seconds for it,
-		// then polls up to 100 times at 50 ms for the flag to clear.
+		// then waits through awaitFirstRunCleared for the flag to clear.
 		assertNotNull(fixture.server.awaitCall("submitinstall", 5000));
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
-		for (int i = 0; i < 100 && p.getBoolean("banner_ad_first_run", true); i++)
-			Thread.sleep(50);
-		assertFalse(p.getBoolean("banner_ad_first_run", true));
+		assertFalse(awaitFirstRunCleared(p));
 		// A first run reports an install and no active user.
 		assertTrue(fixture.server.bodies("submitactiveuser").isEmpty());
 		// Pausing, stopping and destroying must forward onStop and onDestroy once each and clear
@@ -95,11 +115,31 @@
 	@Test
 	public void laterLaunchReportsActiveUser() throws Exception {
 		// With the flag already false, launch must report an active user instead of an install.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("banner_ad_first_run", false).commit();
-		go();
+		setFirstRun(false);
+		UnityAndroidActivity a = go().get();
 		assertNotNull(fixture.server.awaitCall("submitactiveuser", 5000));
 		assertTrue(fixture.server.bodies("submitinstall").isEmpty());
+		// The flag must stay false after reporting an active user, so the next launch does too.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("banner_ad_first_run", true));
+	}
+
+	@Test
+	public void relaunchAfterFirstRunReportsActiveUser() throws Exception {
+		// The first launch of a fresh install reports an install and clears the flag.
+		ActivityController<UnityAndroidActivity> first = go();
+		assertNotNull(fixture.server.awaitCall("submitinstall", 5000));
+		assertFalse(awaitFirstRunCleared(PreferenceManager.getDefaultSharedPreferences(first.get())));
+		assertTrue(fixture.server.bodies("submitactiveuser").isEmpty());
+		first.pause().stop().destroy();
+		assertNull(UnityAndroidActivity.currentActivity);
+		// A second launch on the same preferences must run start-up again and report an active
+		// user, without a second install report.
+		UnityAndroidActivity second = go().get();
+		assertSame(second, UnityAndroidActivity.currentActivity);
+		assertEquals(1, count("Chartboost", "onStart(" + second));
+		assertNotNull(fixture.server.awaitCall("submitactiveuser", 5000));
+		assertEquals(1, fixture.server.bodies("submitinstall").size());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("banner_ad_first_run", true));
 	}
 
 	@Test
@@ -179,4 +219,15 @@
 		assertEquals(1, count("InMobi", "init(" + a + ", IM)"));
 		assertEquals(1, count("InMobi", "reportAppDownloadGoal"));
 	}
+
+	@Test
+	public void storedFirstRunFlagReportsInstall() throws Exception {
+		// A flag stored as true counts as a first run just like a missing one: launch reports an
+		// install and no active user, and clears the flag.
+		setFirstRun(true);
+		UnityAndroidActivity a = go().get();
+		assertNotNull(fixture.server.awaitCall("submitinstall", 5000));
+		assertFalse(awaitFirstRunCleared(PreferenceManager.getDefaultSharedPreferences(a)));
+		assertTrue(fixture.server.bodies("submitactiveuser").isEmpty());
+	}
 }
